GPS fixes get lost in the integration base. Only the last command of the newest waiting batch is examined, so a valid GGA fix followed by another sentence, or sitting in an earlier batch, is dropped. The algorithm also stays tied to the first registered GPS sensor, even if that one is silent while another delivers.

The two stored fixes should be the two most recent valid GGA fixes received. Any registered GPS sensor should be usable, with another taking over once the current one has had no valid fix for five seconds. The stored pair must never mix fixes from two sensors.

The GPS part at the end of setupForMainLoop does two things: it makes sure there is a channel, then it takes whatever has arrived on it. Both halves lose data. The loop polls until the queue is empty and overwrites gpsSamples each time, so only the newest batch survives. From that batch only the element at length minus one is examined. If that element is not a valid GGA, both stored fields stay as they are, whatever else was waiting.

That matters because a batch is an array of commands, and nothing here says the GGA sentence comes last. Suppose one batch waits, holding a valid GGA fix A followed by some other sentence, and no fix is stored yet. Today the cast succeeds, the instanceof GGAElement test fails on the second command, and lastExternalGpsSample0 stays null. A receiver that always closes its batches with another sentence never produces a fix at all. With every command examined, A becomes lastExternalGpsSample0 and secondLastExternalGpsSample1 stays null, which is right after a single fix.

The second loss appears with a backlog. Say fix Z is already stored and three batches wait, each ending in a valid GGA: A, B and C. The present lines keep C as the latest and move Z into the second field, so the pair is C and Z although A and B lie between them. The comment there promises the two most recent valid fixes, and that is not what comes out. Running all three through the same shift leaves C and B. For anything that derives a direction or speed from the pair, that is the pair it should see.

The channel half has its own weakness. initGpsQueue collects the ids of two sensor types and then takes the channel of element 0 only. The remark beside it relies on never more than one GPS device being active, but that does not make the first registered one the active one. If the first is registered and silent while the second delivers, the algorithm waits on an empty queue forever.

There is even a trace of the intention to recover: when a round finds no samples, the else branch calls initGpsQueue again. That call cannot do anything, because it runs only when gpsQueue is not null and the method acts only when gpsQueue is null. So the choice made on the first successful lookup is final.

I want to subscribe to every registered GPS sensor and let the data decide which one counts. A small private holder, GpsSource, keeps a sensor id together with its channel and knows how to empty that channel into a list of valid GGA fixes, oldest first. A new method, updateGpsFixes, takes the place of the inline block and decides whose fixes go into the pair. The smaller alternative, resetting gpsQueue to null on silence so that the else branch works, would only pick element 0 again, so it does not solve the silent sensor.

Listening to several sensors raises the question of mixing. Two receivers report slightly different positions for the same spot, and a pair made of one fix from each would look like movement. So one source is active at a time. When a different one takes over, I clear lastExternalGpsSample0 before the shift, so the first new fix pushes null into the second field. Algorithms already meet that state after the very first fix of a run, so they probably cope with it, though each reader of secondLastExternalGpsSample1 deserves a look.

Takeover needs a delay, otherwise two live receivers would alternate and the pair would restart constantly. Five seconds gives a receiver time to miss a few fixes without being dropped. I measure it with System.nanoTime, because a wall clock correction should neither trigger nor block a change. I do not use the time in the samples, since nothing in these lines fixes its unit.

A worked case: sensors S1 and S2 are registered, in that order, and S1 is silent. Today the queue of S1 is polled, gpsSamples stays null, and nothing is stored. With the new code there is no active source at first, so takeover is allowed; S1 yields an empty list, S2 yields fix P, and P is stored with S2 active. If S1 wakes up two seconds later while S2 still delivers, its fixes are discarded. If S2 then goes quiet, a fix from S1 is accepted once more than five seconds have passed since the last accepted one, and the second field becomes null.

If both deliver in the first round, the earlier one in the list wins, which keeps the present order of preference. If the loop itself pauses for longer than the limit, takeover is formally allowed, but the active source still wins whenever its own channel holds a valid fix. A pause in processing alone therefore does not cause a switch. The comment about which type wins has to be reworded, since being present no longer suffices; the sensor has to deliver.

Every channel is emptied on every call, including those not in use. Otherwise an ignored queue would grow, and a later takeover would begin with stale fixes. The sensor lookup runs only while takeover is allowed, so with a healthy receiver it costs nothing. Without one it runs on each call, as it does today while no sensor is registered. The lookup rebuilds the list in preference order, reuses channels for ids already known, and drops sensors that are no longer registered. The reuse relies on SensorId comparing equal for the same sensor, which is probably so but has to be checked; if it is not, each lookup would subscribe again.

Looking at whole batches also changes how the cast has to work. Today only the last command is cast to NMEACommand; now earlier ones are reached too, and I do not want an unrelated command to abort the main loop. An instanceof test skips those. The validity check and the GGAElement check remain exactly as they are.

The interface towards the algorithms stays put. PedestrianPositioningAlgorithmBase and PedestrianPositioningAlgorithmFast both call setupForMainLoop with two lists, and neither that call nor its result is touched. The two protected fields keep their names and types. needsPressureOrGPSData still guards the lookup, so an algorithm that answers false never subscribes to anything. The class description names the first registered sensor and has to be corrected.

Tests should use a small subclass and channels filled by hand. They should pin a GGA followed by another sentence, the backlog of A, B and C ending as C and B, an invalid GGA leaving the pair alone, and a silent first sensor with a delivering second one. The takeover case should also assert that secondLastExternalGpsSample1 is null after the first fix from the new sensor. The five second limit is awkward to test without waiting; since the clock is read in one place, a slow test is acceptable for that single case.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base for integration algorithms: buffers incoming samples until getNumOfSamplesNeeded() are
- * available and keeps the two latest valid GGA fixes from the first registered GPS sensor.
+ * available and keeps the two latest valid GGA fixes of one GPS sensor. If that sensor stops
+ * delivering fixes, another registered GPS sensor takes over.
  */
 public abstract class IntegrationBase implements BIMSensorInterface {
 
@@ -33,6 +35,8 @@
     // also genau das, was vom Sensor kommt
     protected ArrayList<double[]> rawSamples;
 
+    // the two most recent valid GGA fixes, always from the same GPS sensor; null until received,
+    // the second one is null again after a change of the sensor
     protected GGAElement lastExternalGpsSample0, secondLastExternalGpsSample1;
 
     protected double[] lastResult_inta, lastVelocityResult_inta; // forPlotting, multiplesPlots
@@ -97,28 +101,8 @@
                 tmpRawInitSamples = null;
             }
         }
-        // gpsQueue starts null and is only set by initGpsQueue, which is called here while it
-        // is still null; the block below runs once a channel is available.
-        if (gpsQueue == null)
-            initGpsQueue();
-        if (gpsQueue != null) {
-            // take latest GPS sample
-            Command[] gpsSamples = null;
-            // Drains the queue, keeping only the newest batch; older fixes are discarded.
-            while (gpsQueue.peek() != null)
-                gpsSamples = gpsQueue.poll(); // get last stored sample(s)
-            if (gpsSamples != null && gpsSamples.length > 0) {
-                NMEACommand gpsCommand = (NMEACommand)gpsSamples[gpsSamples.length-1]; // only interested in last sample
-                // Invalid or non-GGA sentences leave both stored fixes unchanged, so the pair
-                // always holds the two most recent valid GGA fixes.
-                if (gpsCommand.isValid() && gpsCommand.getDataElement() instanceof GGAElement) {
-                    secondLastExternalGpsSample1 = lastExternalGpsSample0;
-                    lastExternalGpsSample0  = (GGAElement)gpsCommand.getDataElement();
-                }
-            }
-            else
-                initGpsQueue();
-        }
+        // Runs on every call, also while the initial samples are still being collected.
+        updateGpsFixes();
 
         return resultsPlot_int;
     }
@@ -160,24 +144,79 @@
         this.stairReachable = stairReachable;
     }
 
-    private BlockingQueue<Command[]> gpsQueue = null;
-
-    /**
-     * Does nothing unless the algorithm asks for GPS data and no channel is set yet; if no GPS
-     * sensor is registered it stays null.
-     */
-    private void initGpsQueue() {
-        if (needsPressureOrGPSData() && gpsQueue == null) {
+    // how long the GPS sensor in use may go without a valid fix before another one takes over
+    private static final long GPS_TAKEOVER_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // registered GPS sensors, preferred ones first
+    private List<GpsSource> gpsSources = new ArrayList<>();
+
+    // sensor that delivered the stored fixes, null before the first valid fix
+    private GpsSource activeGpsSource = null;
+
+    private long lastGpsFixNanos;
+
+    /**
+     * Reads all waiting GPS data and shifts the valid GGA fixes of one sensor into the stored
+     * pair. Invalid or non-GGA sentences leave the pair unchanged.
+     */
+    private void updateGpsFixes() {
+        long now = System.nanoTime();
+        boolean takeoverAllowed = activeGpsSource == null
+                || now - lastGpsFixNanos > GPS_TAKEOVER_NANOS;
+        if (takeoverAllowed)
+            findGpsSources();
+
+        GpsSource fixSource = null;
+        List<GGAElement> fixes = null;
+        for (GpsSource source : gpsSources) {
+            // Empty every channel, so that an unused sensor neither piles up data nor starts
+            // with outdated fixes when it takes over.
+            List<GGAElement> sourceFixes = source.drainFixes();
+            if (sourceFixes.isEmpty())
+                continue;
+            if (source == activeGpsSource || (takeoverAllowed && fixSource == null)) {
+                fixSource = source;
+                fixes = sourceFixes;
+            }
+        }
+        if (fixSource == null)
+            return;
+
+        if (fixSource != activeGpsSource) {
+            // never pair fixes of two different sensors
+            lastExternalGpsSample0 = null;
+            activeGpsSource = fixSource;
+        }
+        for (GGAElement fix : fixes) {
+            secondLastExternalGpsSample1 = lastExternalGpsSample0;
+            lastExternalGpsSample0 = fix;
+        }
+        lastGpsFixNanos = now;
+    }
+
+    /**
+     * Brings gpsSources in line with the registered GPS sensors. Does nothing unless the
+     * algorithm asks for GPS data.
+     */
+    private void findGpsSources() {
+        if (needsPressureOrGPSData()) {
             SensorManager sensorManager = CompCtrl.getSensorManager();
             List<SensorId> gpsSensors = new ArrayList<>();
-            // GT750 sensors are listed before Viliv ones, so a GT750 wins when both are present.
+            // Order of preference: the first one wins when several start delivering at once.
             gpsSensors.addAll(sensorManager.getSensorIds(SensorType.GT750GPS));
             gpsSensors.addAll(sensorManager.getSensorIds(SensorType.VILIV_GPS));
-            if (gpsSensors.size() > 0) {
-                // rely on the fact that currently never more than 1 GPS device is active at
-                // the same time
-                gpsQueue = sensorManager.getProvider(gpsSensors.get(0)).getConsumerChannel();
-            }
+            List<GpsSource> sources = new ArrayList<>();
+            for (SensorId id : gpsSensors) {
+                GpsSource source = null;
+                for (GpsSource known : gpsSources) {
+                    if (known.id.equals(id))
+                        source = known; // keep the channel we already listen to
+                }
+                if (source == null)
+                    source = new GpsSource(id, sensorManager.getProvider(id).getConsumerChannel());
+                sources.add(source);
+            }
+            gpsSources = sources;
         }
     }
 
@@ -186,4 +225,36 @@
     }
 
     public abstract ArrayList<RawPosition> positionFromAcceleration(List<double[]> sensorValues, List<double[]> dataGyAccMx);
+
+    /**
+     * A registered GPS sensor and the channel its data arrives on.
+     */
+    private static class GpsSource {
+
+        private final SensorId id;
+        private final BlockingQueue<Command[]> channel;
+
+        GpsSource(SensorId id, BlockingQueue<Command[]> channel) {
+            this.id = id;
+            this.channel = channel;
+        }
+
+        /**
+         * Empties the channel and returns all valid GGA fixes found in it, oldest first.
+         */
+        List<GGAElement> drainFixes() {
+            List<GGAElement> fixes = new ArrayList<>();
+            Command[] batch;
+            while ((batch = channel.poll()) != null) {
+                for (Command command : batch) {
+                    if (!(command instanceof NMEACommand))
+                        continue;
+                    NMEACommand gpsCommand = (NMEACommand)command;
+                    if (gpsCommand.isValid() && gpsCommand.getDataElement() instanceof GGAElement)
+                        fixes.add((GGAElement)gpsCommand.getDataElement());
+                }
+            }
+            return fixes;
+        }
+    }
 }
